The decision between the noble icon and the normal icon is written out twice in the colour entrance view: once in the message-style update and once in the barrage-colour refresh. The style chain also looks up the message style on every branch and keeps a branch that does the same as the fallback. I'd like this logic in one place, with the icons shown exactly as they are today.

Today `updateMessageStyle` reads the noble level up front and then walks an if/else chain. The chain calls `item.getMessageStyle()` in every condition. The first condition combines `level >= 0` with the NOBLE style and calls `setNobleIcon(level, color)`. A negative level with the NOBLE style drops through to the final else and gets `setColorAndIcon(color, getNormalIconRes())`. `updateBarrageColor` repeats that same pair of outcomes with its own lookup of the noble level: `setNobleIcon` when the level is at least 0, otherwise the normal icon with the colour. The rule "noble icon if the user has a level, else the normal icon" therefore lives in two places. If it changes, for example with a different threshold, both copies have to be kept in step by hand.

My fix is a small private helper placed next to `getNormalIconRes`. It takes a colour, reads the noble level and applies either `setNobleIcon` or the normal icon. `updateBarrageColor` then collapses to fetching the barrage colour and calling the helper. In `updateMessageStyle`, the NOBLE branch calls the helper with the item's text colour. The style is read once into a local. The SUPER_FANS_PLUS branch goes away because it already does exactly what the final else does. I'm keeping an if/else chain rather than switching on the enum. A switch would throw on a null style, and `updateMessageStyle` is public. Today a null style just reaches the else and shows the normal icon. The comparison chain preserves that.

One side effect is visible only in call counts: the noble level is now read only when the style is NOBLE, instead of for every item. That is a plain getter on the noble module, probably with no side effects, so the resulting icon and filter are unchanged. The comments about the negative-level fall-through and SUPER_FANS_PLUS need rewording. Those cases are now handled by the helper and by the final else rather than by the old branch order.

Concrete cases: with NOBLE style, noble level 3 and text colour 0xFFFF0000, the old code calls `setNobleIcon(3, 0xFFFF0000)`. The new code reaches the helper, sees 3 >= 0 and makes the same call. With NOBLE style and level -1, the old chain falls to the else and shows `getNormalIconRes()` tinted with the colour. The helper's else branch does the same. With SUPER_FANS_PLUS and any level, both versions end in `setColorAndIcon(color, getNormalIconRes())`. In `updateBarrageColor`, level 0 still goes to `setNobleIcon(0, color)`, and from there to its PC-landscape special case unchanged.

A test should cover updateMessageStyle and updateBarrageColor for NOBLE with levels -1, 0 and a positive value, plus SUPER_FANS_PLUS and an unlisted style. For each it should check which drawable id and colour filter end up applied. Those are the exact cases where the merged branches could drift apart.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * 有贵族等级时显示贵族图标，否则显示普通图标
+     *
+     * @param colorValue 弹幕颜色
+     */
+    private void setNobleOrNormalIcon(int colorValue) {
+        // A negative noble level means no noble icon, so the normal icon is shown instead.
+        int level = ServiceCenter2.getService(INobleComponent.class).getModule().getNobleLevel();
+        if (level >= 0) {
+            setNobleIcon(level, colorValue);
+        } else {
+            setColorAndIcon(colorValue, getNormalIconRes());
+        }
+    }
+
+    /**
      * 适配pc端横屏模式
      *
      * @param res 图标资源
@@ -131,18 +146,16 @@
         // 设置颜色
         // 根据弹幕类别，显示小入口
         int color = item.getTextColor();
-        // A negative noble level with the noble style falls through to the final else and shows
-        // the normal icon; SUPER_FANS_PLUS also uses the normal icon.
-        int level = ServiceCenter2.getService(INobleComponent.class).getModule().getNobleLevel();
-        if (level >= 0 && item.getMessageStyle() == MessageStyleItem.MessageStyle.MESSAGE_STYLE_NOBLE) {
-            setNobleIcon(level, color);
-        } else if (item.getMessageStyle() == MessageStyleItem.MessageStyle.MESSAGE_STYLE_SUPER_FANS) {
+        // The noble style shows the normal icon when the noble level is negative; SUPER_FANS_PLUS
+        // and every unlisted style fall through to the final else and use the normal icon.
+        MessageStyleItem.MessageStyle style = item.getMessageStyle();
+        if (style == MessageStyleItem.MessageStyle.MESSAGE_STYLE_NOBLE) {
+            setNobleOrNormalIcon(color);
+        } else if (style == MessageStyleItem.MessageStyle.MESSAGE_STYLE_SUPER_FANS) {
             setColorAndIcon(color, mSuperFan);
-        } else if (item.getMessageStyle() == MessageStyleItem.MessageStyle.MESSAGE_STYLE_SUPER_FANS_PLUS) {
-            setColorAndIcon(color, getNormalIconRes());
-        } else if (item.getMessageStyle() == MessageStyleItem.MessageStyle.MESSAGE_STYLE_V_FANS) {
+        } else if (style == MessageStyleItem.MessageStyle.MESSAGE_STYLE_V_FANS) {
             setColorAndIcon(color, mVFan);
-        } else if (item.getMessageStyle() == MessageStyleItem.MessageStyle.MESSAGE_STYLE_FANS_SIGN) {
+        } else if (style == MessageStyleItem.MessageStyle.MESSAGE_STYLE_FANS_SIGN) {
             setColorAndIcon(color, mFanSign);
         } else {
             setColorAndIcon(color, getNormalIconRes());
@@ -156,12 +169,7 @@
         // Unlike updateMessageStyle, the color comes from the input bar module rather than from an
         // item.
         final int color = ServiceCenter2.getService(IInputBarModule.class).getBarrageColor();
-        int level = ServiceCenter2.getService(INobleComponent.class).getModule().getNobleLevel();
-        if (level >= 0) {
-            setNobleIcon(level, color);
-        } else {
-            setColorAndIcon(color, getNormalIconRes());
-        }
+        setNobleOrNormalIcon(color);
     }
 
     /**
